Picking a suggestion from the search dropdown puts the chosen word into the box, and that counts as typing. A new suggestion request goes out for the chosen word, and the list pops back up over the screen after the user has already made a choice. Replies also arrive out of order. A slow reply for earlier text can replace the suggestions for what the box holds now, or reopen the list after a choice. The dropdown should only ever show suggestions for the current text, and it should close and stay closed once a suggestion is picked.

Today the click handler reads the chosen entry and calls etSearch.setText(code). That call fires the TextWatcher, as the comment above it admits. When the chosen word has two or more characters, onTextChanged calls querySuggestByKeyword for it. In the common case that reply is not empty, so onSuccess finds etSearch.length() >= 2, makes the list visible and fills it. The user has picked something and perhaps already moved to a detail page, yet the dropdown reopens on the search screen with suggestions for the word they chose.

The second weakness is in onSuccess itself. The only freshness check is etSearch.length() >= 2, which is read from the box when the reply arrives. It stops one case, where the text shrank below two characters before the reply came back. It does not compare the reply to the text it was asked for. Take "abc" then "abcd": two requests go out. If the reply for "abcd" arrives first and the one for "abc" arrives second, the old reply passes the length check and replaces the adapter data. The box then says "abcd" while the list shows suggestions for "abc". A reply still pending when the user picks a word has the same effect. It reopens the list after the choice even if the query for the chosen word were suppressed.

Both problems come from the same gap. Nothing links a reply to the state of the box at the moment it was requested. So I add a counter, mSuggestGeneration, that onTextChanged bumps on every change. querySuggestByKeyword captures its value in a final local when it sends the request. onSuccess ignores the reply when the counter has moved on. In that case it returns without touching the list, because a newer reply may already be showing correct suggestions, and hiding them would be a new bug. When the generation still matches, the old behaviour stays: non-empty infos shows the list and sets the data, and a null reply or empty infos hides it. The length check becomes redundant, since only text of two or more characters ever sends a query and any later change moves the counter, so I drop it and rewrite the comment that explained it.

I chose a counter over comparing key with the box text because the comparison lets some stale replies through. If the user types exactly the word they then pick, a pending reply for that text matches and reopens the list. The same happens after typing "ab", "abc" and back to "ab". The counter treats every change as a new request, including the programmatic one from the click, so a choice always invalidates anything in flight.

For the query the click itself would start, I add a flag, mPickingSuggestion. The handler hides the list, sets the flag, calls setText inside try/finally, and clears the flag. While it is set, onTextChanged still bumps the counter and still toggles ivEmpty, then hides the list and sends nothing. One could also remove the watcher around setText and add it back. That would need a reference to the anonymous watcher and would skip the clear-icon toggle for that change. The flag keeps the watcher's other work intact and needs no restructuring. The finally matters because the flag must not stay set if setText throws, or typing would never query again.

The rest of the click handler stays as it is. The numeric check, the ScanDetaileActivity path and the getKeyWord2 request with its page routing are untouched, and so are the toast on failure and onFailure of the suggestion query, which still leaves visibility alone. The clear button also benefits. setText("") moves the counter and hides the list, so any reply still pending for the old text is dropped.

Here is an example under the present lines. The user types "ab" and "abc", sees suggestions and picks "abcdef". The watcher sends a query for "abcdef", and its reply shows the list again. If the "abc" reply was slow, it may land afterwards and show "abc" suggestions under a box reading "abcdef". Under the new lines, the pick hides the list and bumps the counter with no query sent. Both late replies find a different generation and are ignored, so the list stays closed.

A second example is typing "abc" then "abcd" with replies arriving in reverse order. Today the list ends up holding the "abc" data. After the change, the "abcd" reply applies because its generation matches. The "abc" reply is dropped and leaves the "abcd" suggestions in place.

A test, probably alongside the existing pick helper that takes a typed text and a word, should pin down a few things. After picking, the list is GONE and no suggestion request goes out for the chosen word. A reply delivered for a key requested before the pick does not make the list visible. Of two replies delivered out of order, only the one for the latest text reaches the adapter. Typing again after a pick must query normally, which shows the flag was reset. I also update the class header comment, the field comments and the querySuggestByKeyword javadoc so they describe the new rules rather than the old length check.

@@ -4,6 +4,8 @@
  * word belongs to and opens that page. initData uses the views bound in initView, so initView has
  * to run first. The adapter created in initData is shared by the suggestion callback, which
  * replaces its data, and by the item click handler, which reads the chosen entry back from it.
+ * The dropdown only shows the reply to the text currently in the box, and picking a suggestion
+ * closes it without asking for suggestions for the chosen word.
  */
 package com.ixrolor.icotton.ui.activity.home;
 
@@ -66,6 +68,16 @@
      * click reads entries back by position.
      */
     private DropdownMenuAdapter mAdapter;
+    /**
+     * Counts changes of the search text. A suggestion reply is only used when no change has
+     * happened since its request was sent.
+     */
+    private int mSuggestGeneration;
+    /**
+     * Set while the item click puts the chosen word into the box, so the TextWatcher closes the
+     * list instead of querying suggestions for it.
+     */
+    private boolean mPickingSuggestion;
 
 
     @Override
@@ -104,10 +116,16 @@
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
 
-                // Suggestions are only queried from two characters on
-                if (s.length() >= 2) {
-                    // Every change that leaves two or more characters sends a new suggestion
-                    // request. Shorter text hides the list at once without asking the server.
+                // Any change makes replies to earlier text stale, so their results are dropped.
+                mSuggestGeneration++;
+
+                if (mPickingSuggestion) {
+                    // Text put in by choosing a suggestion closes the list and asks nothing.
+                    listview.setVisibility(View.GONE);
+                } else if (s.length() >= 2) {
+                    // Suggestions are only queried from two characters on. Every change that
+                    // leaves two or more characters sends a new suggestion request. Shorter text
+                    // hides the list at once without asking the server.
                     querySuggestByKeyword(s.toString());
                 } else {
                     listview.setVisibility(View.GONE);
@@ -125,10 +143,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The clicked entry is cast to SearchWords.InfosBean, so the adapter must hold
-                // that type. Setting the text also fires the TextWatcher, which starts another
-                // suggestion query for this word when it has two or more characters.
+                // that type. Setting the text fires the TextWatcher, which drops any reply still
+                // pending and, while mPickingSuggestion is set, keeps the list closed instead of
+                // querying suggestions for the chosen word.
                 String code = ((SearchWords.InfosBean) mAdapter.getItem(i)).getResultWord();
-                etSearch.setText(code);
+                listview.setVisibility(View.GONE);
+                mPickingSuggestion = true;
+                try {
+                    etSearch.setText(code);
+                } finally {
+                    mPickingSuggestion = false;
+                }
                 // Long numeric codes open the scan detail directly
                 if (Utility.isNumeric(code) && code.length() >= 32) {
                     Intent detaile = new Intent(ct, ScanDetaileActivity.class);
@@ -199,10 +224,12 @@
 
     /**
      * Sends the typed text to the suggestion service under 999999, which is passed both in the
-     * body and as the separate argument. The list is shown or hidden according to the reply.
+     * body and as the separate argument. The list is shown or hidden according to the reply,
+     * unless the text has changed since the request was sent.
      */
     private void querySuggestByKeyword(String key) {
 
+        final int generation = mSuggestGeneration;
         RequestSearchWords requestSearchWords = new RequestSearchWords();
         requestSearchWords.setSearchWords(key);
         addSubscription(AppClient.getApiService()
@@ -211,11 +238,15 @@
             protected void onSuccess(SearchWords searchWordses) {
 
                 showLog("querySuggestByKeyword", JsonUtil.toJson(searchWordses));
-                // The length is read again from the box, not taken from key. For example, if the
-                // user types "ab" and then deletes to "a" before the reply arrives, the late reply
-                // stays hidden instead of reopening the list. A null reply or an empty infos list
-                // hides it too.
-                if (etSearch.length() >= 2 && searchWordses != null && searchWordses.getInfos() != null && searchWordses.getInfos().size() > 0) {
+                // A reply for text that has changed since the request was sent is ignored and
+                // leaves the list as it is. So a slow reply for "ab" can neither reopen the list
+                // after the text became "a" or a suggestion was chosen, nor replace the
+                // suggestions already shown for "abc". A null reply or an empty infos list for
+                // the current text hides the list.
+                if (generation != mSuggestGeneration) {
+                    return;
+                }
+                if (searchWordses != null && searchWordses.getInfos() != null && searchWordses.getInfos().size() > 0) {
                     listview.setVisibility(View.VISIBLE);
                     mAdapter.setData(searchWordses);
                 } else {
